The code screen never reports that it is busy: `loading` is only ever cleared, even when a send starts. Repeated taps on a send or confirm action each start another request. A failed resend or submit also reopens both buttons unconditionally, so resend can open mid-countdown and submit can open while a submit is still running.

`loading` should be true for as long as any request runs. A repeated event should be ignored while its own request is unfinished. A failure should reopen only what nothing else still holds closed. Direct callers of `sendCode` and `confirm` must not have calls dropped.

The state has a `loading` field, but nothing I am looking at ever sets it to true. `SendOtp` and `sendCode` both write `loading = false` and then launch the request, so the flag is lowered at the moment work begins. `confirm`, `ResendOtp` and `SubmitOtp` launch without touching it. A screen that draws a progress indicator from this field has nothing to draw while a code is on its way.

The second gap is in who gets guarded. `ResendOtp` clears `canResend` and `SubmitOtp` clears `canSubmit` before launching, so those two drop a second tap. The other seven events have no such check. Two quick `ConfirmPhone` taps launch `ConfirmRequest` twice with the same message, and two quick `VerifyCode` taps call the sender twice, which probably means two messages to the user.

The third gap is the failure branch of `SubmitOtpRequest`. It is shared by resend and submit, and on any `f8.Failure` it sets `canResend = true` and `canSubmit = true` in one go. That is right when the failed request was the only thing going on, and wrong when a countdown or the other request still needs its guard closed.

Take a concrete case. A code goes out through `SendOtp`, the countdown has reached 120, and the user triggers `SubmitOtp`, which fails. Today the branch stores the error and sets `canResend` to true with 120 seconds left, so the next `ResendOtp` goes straight through. What I want is the same error text, `canSubmit` true again, and `canResend` still false until the countdown opens it by itself.

The mirror case is a resend that fails while a submit is pending. Today the failed resend sets `canSubmit` to true, so a second `SubmitOtp` passes its check and `emailVerifier` is called again next to the first call. With the new rule the pending submit is a known reason to keep `canSubmit` false, and it stays false until that submit reports its own outcome.

All three gaps come from the same absence: the class does not know which requests are running. So I keep a list, `inFlight`, with one `RequestKind` entry per running request. `launchRequest` registers the kind, runs the work on the default dispatcher as before, and takes the entry out in a `finally`. `loading` is then simply whether the list is non-empty, which also handles overlap: if a send and a confirmation run together and the send ends first, `loading` stays true until the confirmation ends too.

The obvious smaller step is to write `loading = true` before each launch and false after it, and to use `loading` itself as the guard. I reject it for two reasons. With overlapping requests the first to finish would lower the flag while the other still runs. And using one flag as a guard would block a confirmation because of an unrelated send. A kind per event drops only a true repeat, so `ConfirmEmail` can still run beside `VerifyEmail`.

The public `sendCode` and `confirm` need care. They take an arbitrary action, so two direct calls may be quite different pieces of work, and dropping one would silently lose something a caller is entitled to today. They keep their signatures and register as `DIRECT`, which counts towards `loading` but is never treated as a repeat. The events go through the private `launchSend` and `launchConfirm` with their own kind instead.

Registration happens on the caller's thread while completion happens on the default dispatcher, so the list needs a lock. I also want the state write inside that lock. Otherwise one request could find the list empty, another could register and raise `loading`, and the first could then lower it over a running request. The `stateFlow.update` retry does not save me there, because it compares by equality and raising a flag that is already true looks like no change. Both critical sections are short and never suspend.

The closing of `canResend` and `canSubmit` moves into `beginRequest` for the same reason. If a tap is dropped, the state must stay exactly as it is. Clearing the guard first and only then finding that the request is refused could leave a button closed with no request left to reopen it. Checking and closing under one lock rules that out.

For the failure branch I need to know whether a countdown is running. I use `activeJob?.isActive` rather than `remainingSeconds > 0`, because a non-zero count alone does not prove that a loop is ticking. The countdown runs on the main dispatcher and records its job there, so the failure hops to the main dispatcher before looking, as the success branch already does for `startCountdown`. If the reset has happened but the loop has not yet begun, `canResend` may open for a moment, and the loop closes it as it starts.

The failed request is still in the list when its guards are reconsidered, so it has to be excluded as a reason to stay closed; otherwise a failed submit would block itself. With no countdown and no other request, both guards open, which is what a failure gives today. A success still leaves `canSubmit` false. A sender that throws still throws out of the coroutine, only now the `finally` clears its entry first.

`SendOtpRequest` only forwards to `SendCode` with both flags false, so the event can say that directly and the helper goes. The factory that builds this view model and the test that obtains it by type should see no difference in construction, since I leave the constructor alone. What still has to be checked is any screen reading `loading`: it will now see true during resend, submit and confirm as well as during sends.

Tests should use a sender that suspends until released. While it is held, `loading` is true and a second identical event makes no second call; once released, `loading` is false and a new event gets through. Two overlapping requests should keep `loading` true until both end, and two direct `confirm` calls should both run. The two failure cases matter most: a submit failing mid-countdown leaves `canResend` false, and a resend failing during a submit leaves `canSubmit` false. A lone failure must still open both.

@@ -3,8 +3,10 @@
  * lambda, which runs on the default dispatcher and writes its outcome into the shared OtpState. A
  * result of type f8.Failure stores its error message, empty if none, and any other result counts
  * as success. A successful send sets codeSent and, unless flagged as a resend, starts a 180-second
- * countdown on the main dispatcher that keeps canResend off until it reaches zero. canResend and
- * canSubmit also serve as guards that drop repeated taps while a request is in flight.
+ * countdown on the main dispatcher that keeps canResend off until it reaches zero. loading is true
+ * while at least one request is in flight. A repeat of an event whose own request is still in
+ * flight is dropped; canResend and canSubmit are also closed when their requests start, and a
+ * failed resend or submit reopens each of them only when nothing else still needs it closed.
  */
 package com.lanvetec.presentation.viewmodel
 
@@ -67,9 +69,35 @@
 
     /**
      * Job of the countdown now running; each new countdown cancels it so that only one loop
-     * decrements remainingSeconds.
+     * decrements remainingSeconds. While it is active, a failed request leaves canResend off. The
+     * countdown sets it on the main dispatcher, so reopenGuards reads it there too.
      */
     var activeJob: Job? = null
+
+    /**
+     * What started a request. Only a repeat of the same entry is dropped, so a confirmation can
+     * still run next to a send.
+     */
+    private enum class RequestKind {
+        RESEND,
+        SUBMIT,
+        SEND_OTP,
+        VERIFY_CODE,
+        VERIFY_EMAIL,
+        SUBMIT_EMAIL_OTP,
+        CONFIRM_PHONE,
+        CONFIRM_EMAIL,
+        SHOW_ERROR,
+
+        /** Started by calling sendCode or confirm directly: counts for loading, never dropped. */
+        DIRECT
+    }
+
+    /**
+     * Kinds of the requests now running, one entry per request. It is also the lock under which
+     * the list and the state fields that depend on it change together.
+     */
+    private val inFlight = mutableListOf<RequestKind>()
 
     /**
      * Phone number from the auth repository, which must also be a SessionRepository or the cast
@@ -118,10 +146,9 @@
                 val phone = event.phone
                 val name = event.name
                 if (phone.isNotEmpty() && name.isNotEmpty()) {
-                    setCanResend(false)
                     val verify: suspend (String, String) -> Any? = phoneVerifier::invoke
-                    viewModelScope.launch(Dispatchers.Default) {
-                        SubmitOtpRequest(verify, phone, name)
+                    launchRequest(RequestKind.RESEND) {
+                        SubmitOtpRequest(RequestKind.RESEND, verify, phone, name)
                     }
                 }
             }
@@ -134,51 +161,55 @@
                 val countryCode = event.countryCode
                 val phone = event.phone
                 if (countryCode.isNotEmpty() && phone.isNotEmpty()) {
-                    stateFlow.update { it.copy(canSubmit = false) }
                     val verify: suspend (String, String) -> Any? = emailVerifier::invoke
-                    viewModelScope.launch(Dispatchers.Default) {
-                        SubmitOtpRequest(verify, countryCode, phone)
+                    launchRequest(RequestKind.SUBMIT) {
+                        SubmitOtpRequest(RequestKind.SUBMIT, verify, countryCode, phone)
                     }
                 }
             }
 
             is SendOtp -> {
 
-                // Clears loading, then sends event.code to event.target through otpSender; a
-                // success starts the countdown.
-                stateFlow.update { it.copy(loading = false) }
-                viewModelScope.launch(Dispatchers.Default) {
-                    SendOtpRequest(event.target, event.code)
-                }
+                // Sends event.code to event.target through otpSender; a success starts the
+                // countdown.
+                launchSend(
+                    RequestKind.SEND_OTP, event.target, event.code, false, false, otpSender::invoke
+                )
             }
 
             is VerifyCode -> {
-                // These sendCode calls differ only in sender and flags: VerifyEmail marks the sent
-                // code as email, and SubmitEmailOtp counts as a resend, so its success does not
-                // restart the countdown.
-                sendCode(event.body, event.subject, false, false, otpSender::invoke)
+                // These launchSend calls differ only in kind, sender and flags: VerifyEmail marks
+                // the sent code as email, and SubmitEmailOtp counts as a resend, so its success
+                // does not restart the countdown.
+                launchSend(
+                    RequestKind.VERIFY_CODE, event.body, event.subject, false, false, otpSender::invoke
+                )
             }
 
             is VerifyEmail -> {
-                sendCode(event.body, event.subject, true, false, emailOtpSender::invoke)
+                launchSend(
+                    RequestKind.VERIFY_EMAIL, event.body, event.subject, true, false, emailOtpSender::invoke
+                )
             }
 
             is ConfirmPhone -> {
                 // The three confirm events set verified to true on success, or to false with the
                 // error message on failure.
-                confirm(event.message, loginRepository::invoke)
+                launchConfirm(RequestKind.CONFIRM_PHONE, event.message, loginRepository::invoke)
             }
 
             is ConfirmEmail -> {
-                confirm(event.message, codeSender::invoke)
+                launchConfirm(RequestKind.CONFIRM_EMAIL, event.message, codeSender::invoke)
             }
 
             is ShowError -> {
-                confirm(event.message, accountSync::invoke)
+                launchConfirm(RequestKind.SHOW_ERROR, event.message, accountSync::invoke)
             }
 
             is SubmitEmailOtp -> {
-                sendCode(event.body, event.subject, false, true, pushRegistrar::invoke)
+                launchSend(
+                    RequestKind.SUBMIT_EMAIL_OTP, event.body, event.subject, false, true, pushRegistrar::invoke
+                )
             }
         }
     }
@@ -194,13 +225,12 @@
         msg: String,
         action: suspend (String) -> Any?
     ) {
-        viewModelScope.launch(Dispatchers.Default) {
-            ConfirmRequest(action, msg)
-        }
-    }
-
-    /**
-     * loading is cleared up front; the outcome arrives later through SendCode.
+        launchConfirm(RequestKind.DIRECT, msg, action)
+    }
+
+    /**
+     * loading is true until the outcome has been written by SendCode. Every call is sent, even
+     * when an earlier one is still in flight.
      */
     fun sendCode(
         body: String,
@@ -209,15 +239,96 @@
         isResend: Boolean = false,
         action: suspend (String, String) -> Any?
     ) {
-        stateFlow.update { it.copy(loading = false) }
-
-        viewModelScope.launch(Dispatchers.Default) {
-            SendCode(action, body, subject, isEmail, isResend)
-        }
+        launchSend(RequestKind.DIRECT, body, subject, isEmail, isResend, action)
     }
 
     fun setCanResend(enabled: Boolean) {
         stateFlow.update { it.copy(canResend = enabled) }
+    }
+
+    private fun launchSend(
+        kind: RequestKind,
+        body: String,
+        subject: String,
+        isEmail: Boolean,
+        isResend: Boolean,
+        action: suspend (String, String) -> Any?
+    ) {
+        launchRequest(kind) {
+            SendCode(action, body, subject, isEmail, isResend)
+        }
+    }
+
+    private fun launchConfirm(
+        kind: RequestKind,
+        message: String,
+        action: suspend (String) -> Any?
+    ) {
+        launchRequest(kind) {
+            ConfirmRequest(action, message)
+        }
+    }
+
+    /**
+     * Runs [block] on the default dispatcher, unless a request of the same [kind] is still in
+     * flight; then the call is dropped and the state stays as it is.
+     */
+    private fun launchRequest(kind: RequestKind, block: suspend () -> Unit) {
+        if (!beginRequest(kind)) return
+        viewModelScope.launch(Dispatchers.Default) {
+            // finally also covers a block that throws, so its entry never outlives the request.
+            try {
+                block()
+            } finally {
+                endRequest(kind)
+            }
+        }
+    }
+
+    /** Registers a request and closes its guard; false if it repeats one still in flight. */
+    private fun beginRequest(kind: RequestKind): Boolean = synchronized(inFlight) {
+        if (kind != RequestKind.DIRECT && kind in inFlight) {
+            false
+        } else {
+            inFlight.add(kind)
+            stateFlow.update {
+                it.copy(
+                    loading = true,
+                    canResend = it.canResend && kind != RequestKind.RESEND,
+                    canSubmit = it.canSubmit && kind != RequestKind.SUBMIT
+                )
+            }
+            true
+        }
+    }
+
+    /** Takes one entry of [kind] out; loading stays true while other requests are running. */
+    private fun endRequest(kind: RequestKind) {
+        synchronized(inFlight) {
+            inFlight.remove(kind)
+            stateFlow.update { it.copy(loading = inFlight.isNotEmpty()) }
+        }
+    }
+
+    /**
+     * Stores the error of a [failed] resend or submit and reopens both guards, except that
+     * canResend waits for a running countdown and each guard waits for its own pending request.
+     * Call it on the main dispatcher.
+     */
+    private fun reopenGuards(failed: RequestKind, message: String) {
+        val countingDown = activeJob?.isActive == true
+        synchronized(inFlight) {
+            // The failed request is still listed here, so it must not hold its own guard closed.
+            val resendBusy = failed != RequestKind.RESEND && RequestKind.RESEND in inFlight
+            val submitBusy = failed != RequestKind.SUBMIT && RequestKind.SUBMIT in inFlight
+            stateFlow.update {
+                it.copy(
+                    error = message,
+                    canResend = it.canResend || !(countingDown || resendBusy),
+                    canSubmit = it.canSubmit || !submitBusy
+                )
+            }
+        }
     }
 
     private suspend fun LocalizationLoader(localizationRepository: LocalizationRepository) {
@@ -226,22 +337,24 @@
     }
 
     /** Sends a code through [verify]; once it is sent the countdown to the next resend starts. */
-    private suspend fun SubmitOtpRequest(verify: suspend (String, String) -> Any?, first: String, second: String) {
-        // Failure re-enables both guards so the user can retry at once; success clears any error
-        // and restarts the countdown, which turns resend off again until it ends.
+    private suspend fun SubmitOtpRequest(
+        kind: RequestKind,
+        verify: suspend (String, String) -> Any?,
+        first: String,
+        second: String
+    ) {
+        // Failure reopens the guards that nothing else holds closed, so the user can retry; success
+        // clears any error and restarts the countdown, which turns resend off again until it ends.
         when (val result = verify(first, second)) {
-            is f8.Failure -> stateFlow.update {
-                it.copy(error = result.error.message.orEmpty(), canResend = true, canSubmit = true)
+            is f8.Failure -> {
+                val message = result.error.message.orEmpty()
+                withContext(Dispatchers.Main) { reopenGuards(kind, message) }
             }
             else -> {
                 stateFlow.update { it.copy(codeSent = true, error = "") }
                 withContext(Dispatchers.Main) { startCountdown() }
             }
         }
-    }
-
-    private suspend fun SendOtpRequest(target: String, code: String) {
-        SendCode(otpSender::invoke, target, code, isEmail = false, isResend = false)
     }
 
     /** Counts the seconds down to zero, then allows a resend; a countdown already running stops. */
